When shuffling or sorting a pack fails partway, for example because the comparator throws, the pack is left empty and its cards are gone, although the caller may well catch the exception and play on. A failed shuffle or sort must leave the pack exactly as it was. The failures also say too little. A rejected comparator, dealing from an empty pack, and sorting cards that have no common natural ordering without a comparator should each explain what went wrong. Exception types and all successful results must stay as they are.

The serious problem is the order of work in shuffle and sort. Both call moveToList, which pops every card off the deque into a local list, and only then do the step that can fail. In sort that step is Collections.sort, which runs whatever comparator the pack was given. In shuffle it is Cards.shuffled. If either throws, the only reference to the cards is a local variable or an argument that disappears with the stack frame, and the pack stays empty.

Take a pack holding A, B, C from the top, with a comparator that throws an IllegalArgumentException as soon as it compares B. Today sort pops all three cards, Collections.sort throws, the refill loop never runs, and the pack has size 0. Whoever catches the exception now holds a pack with no cards, and the next deal fails with a NoSuchElementException that has nothing to do with the real cause. With the new order, the same exception reaches the caller, but the pack still holds A, B, C in that order.

Shuffle has a slightly narrower window. Java evaluates arguments from left to right, so a registry lookup that throws already does so before moveToList runs, and the pack survives that. A failure inside Cards.shuffled comes after the draining, though, and loses everything. That probably includes the case where no usable RandomProvider comes back and the shuffling code trips over it, but I would have to check how the registry behaves to be certain. Either way, the pack should not depend on it.

The cure is to work on a copy. Constructing an ArrayList from the deque iterates from head to tail, which is the same order that repeated pop gives, so Cards.shuffled and Collections.sort receive exactly the list they receive today. Only when the new order is ready does the pack get cleared and refilled. I put those two steps in one small private method, replaceCards, because both operations need them and the ordering matters: its argument is fully computed before the method is entered, so nothing that can fail in the reordering happens after the clear. It takes a Collection, since that is what addAll accepts and I do not want to assume more about the return type of Cards.shuffled.

The alternative is to keep draining and put the cards back in a catch or finally block. I reject that because a sort that throws can leave its list partly reordered, so restoring from that list could give the right cards in the wrong order. It would need a second copy to be correct, at which point draining has no purpose. With the copy in place, moveToList has no remaining use and goes away, and the header comment that describes draining has to change with it.

The successful paths must not change. Sort refills with addLast today, and addAll on an ArrayDeque also appends at the tail in iteration order, so the lowest card still ends at the head and is dealt first. Shuffle already uses addAll. The cost is one temporary list, which the present code also builds.

Then the messages. The constructor rejects a comparator that is not Serializable with a bare IllegalArgumentException, so the person who passed a plain lambda learns nothing about the requirement. The decks construct packs with their own comparators, so the mistake is likely to be made some distance from this check. I will state the requirement and include the class name of the comparator. Null stays allowed, and the condition itself does not move.

Dealing from an empty pack relies on pop, which throws a NoSuchElementException whose message is null. I will check for emptiness first and throw the same type with the text "Cannot deal a card: the pack is empty". Anyone catching NoSuchElementException sees no difference beyond the text. Returning null instead would be a change of contract, and it would only move the failure to a later place.

Sorting with a null comparator falls back to natural ordering, and if the cards are not comparable with each other, Collections.sort throws a ClassCastException that speaks only of a cast. I will catch that one case and throw a ClassCastException that says the pack has no comparator, with the first one as its cause. When a comparator is present, a ClassCastException comes from the comparator's own code, and my explanation would be wrong, so it is rethrown untouched. A pack with zero or one card needs no comparison and still sorts without complaint.

Tests should pin down the state after failure as much as the exception. One sorts three cards with a serializable comparator that throws and asserts that the same three cards are dealt in the original order afterwards. Another does this for a null comparator with cards that are not comparable, and also checks that the cause is set. Further cases check that a non-serializable comparator is named in the message, that an empty pack gives the new text, and that a successful sort and shuffle keep every card.

@@ -1,8 +1,9 @@
 /*
  * Deque-backed pack whose head is the top card: deal pops the head, cut splits off the lower part
- * of the pack, and shuffle and sort first drain the deque into a list and then refill it. The sort
- * comparator must be null or Serializable, because it is a field of a serializable deque. Each
- * pack starts face down and reports the same dealer pile id.
+ * of the pack, and shuffle and sort reorder a copy of the cards and replace the deque's contents
+ * only once that has worked, so a failure there loses no card. The sort comparator must be null or
+ * Serializable, because it is a field of a serializable deque. Each pack starts face down and
+ * reports the same dealer pile id.
  */
 package com.prilarex.cards.impl;
 
@@ -20,9 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public class PackImpl<T extends Card> extends ArrayDeque<T> implements Pack<T> {
@@ -35,7 +38,8 @@
         // Serialization writes the comparator field along with the pack, so a comparator that is
         // not Serializable is rejected here; null is allowed.
         if (comparator != null && !(comparator instanceof Serializable)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The comparator of a pack must be Serializable, but "
+                    + comparator.getClass().getName() + " is not");
         }
         this.comparator = comparator;
         isFaceDown = true;
@@ -62,25 +66,39 @@
 
     @Override
     public void shuffle() {
-        // Draining first hands Cards.shuffled every card and leaves the pack empty for addAll to
-        // refill; the RandomProvider is fetched from the service registry on each call.
-        addAll(Cards.shuffled(ServiceRegistry.get().getService(RandomProvider.class), moveToList()));
+        // Cards.shuffled gets a copy, so the pack keeps its cards if shuffling fails; the
+        // RandomProvider is fetched from the service registry on each call.
+        final List<T> list = new ArrayList<>(this);
+        replaceCards(Cards.shuffled(ServiceRegistry.get().getService(RandomProvider.class), list));
     }
 
     @Override
     public void sort() {
-        final List<T> list = moveToList();
-        // A null comparator makes Collections.sort use natural ordering; refilling with addLast
-        // puts the lowest card at the head, so it is dealt first.
-        Collections.sort(list, comparator);
-        for (T card : list) {
-            addLast(card);
+        // Sorting a copy keeps the pack as it was if a comparison throws.
+        final List<T> list = new ArrayList<>(this);
+        try {
+            // A null comparator makes Collections.sort use natural ordering.
+            Collections.sort(list, comparator);
+        } catch (ClassCastException e) {
+            if (comparator != null) {
+                // The comparator itself failed, so its own exception explains more.
+                throw e;
+            }
+            final ClassCastException failure = new ClassCastException("Cannot sort the pack: it has"
+                    + " no comparator and its cards have no common natural ordering");
+            failure.initCause(e);
+            throw failure;
         }
+        // The lowest card ends up at the head, so it is dealt first.
+        replaceCards(list);
     }
 
     @Override
     public T deal() {
-        // On an empty pack, pop throws NoSuchElementException instead of returning null.
+        // An empty pack is an error of the caller, so it throws instead of returning null.
+        if (isEmpty()) {
+            throw new NoSuchElementException("Cannot deal a card: the pack is empty");
+        }
         final T card = pop();
         return card;
     }
@@ -108,13 +126,11 @@
         return bottomOfCut;
     }
 
-    private List<T> moveToList() {
-        final List<T> list = new ArrayList<>();
-        while (!isEmpty()) {
-            // pop takes cards from the head, so the list holds them top first.
-            list.add(pop());
-        }
-        return list;
+    private void replaceCards(Collection<? extends T> cards) {
+        // The new order is complete before the old one is dropped. It must not be a view of this
+        // pack, because clear would empty it too. The first card becomes the head.
+        clear();
+        addAll(cards);
     }
 
     @Override
